When a structure holding a faucet is placed rotated or mirrored, the faucet keeps the compass direction it was saved with, while the blocks around it move to new sides. It then points away from whatever it was attached to. Faucets should turn and flip together with the structure they belong to, so smeltery layouts can be reused in any orientation. Ordinary placement, stored worlds and unrotated structures should behave as today.

The faucet's direction lives entirely in the `FACING` property: it is chosen on placement, written out through `func_176736_b` as an index, and that same index picks the selection box. What the block never does is answer the game when a structure is placed turned or flipped. Minecraft asks each block for its rotated or mirrored state, and the base `Block` simply hands the state back unchanged. So the position of the faucet moves with the layout, but its facing does not.

A faucet facing WEST shows this. Under `Rotation.CLOCKWISE_90` it currently stays WEST, index 1, even though the neighbour it belonged with has moved round a quarter turn. With the two hooks overridden it becomes NORTH, index 2. For mirroring, a NORTH faucet under `Mirror.LEFT_RIGHT` currently stays NORTH, and it should become SOUTH, going from index 2 to 0. A WEST faucet under that same mirror should stay WEST, because that mirror acts only along the north-south axis. `TileFaucet` reads its direction from `BlockFaucet.FACING` in the block state, so correcting the state is probably all the tile needs as well.

I could work on the index directly, adding the number of quarter turns and masking with 3. That would tie the code to the order of the facing index a second time and would still need separate handling for mirrors. `Rotation` already maps an `EnumFacing` to its turned counterpart, and `Mirror` can say which rotation has the same effect on a given facing, so I prefer to let those enums do it. The mirror hook then asks for that rotation and passes it to the rotation hook, which keeps the actual update of `FACING` in one method.

Validity is not a concern: a horizontal direction turned about the vertical axis is still horizontal, so the result always fits `FACING`. `Rotation.NONE` and `Mirror.NONE` give back the same facing, which means layouts placed as saved come out as they do now. Both methods start from the state they receive rather than the default state, so any property added later would survive a turn. The meta encoding is untouched and blocks already standing in a world keep their direction. The only thing callers will notice is that the two hooks return a different state for a turned or flipped faucet. The file's opening comment should mention this too, since it describes how the facing is determined.

A test should run all four facings through each rotation and check that four clockwise quarter turns return to the start. For mirrors, it should pin down that `LEFT_RIGHT` swaps NORTH and SOUTH while leaving EAST and WEST alone, and that `FRONT_BACK` does the reverse. Checking WEST turning to NORTH explicitly is worthwhile, because it would catch a turn in the wrong direction, which the full-circle check alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Faucet block with a TileFaucet and a horizontal FACING kept in its state. The facing is chosen
- * on placement, is stored in the two low meta bits, and selects one of four narrow selection
+ * on placement, turns with the structure when one is placed rotated or mirrored, is stored in the
+ * two low meta bits, and selects one of four narrow selection
  * boxes. A main-hand click calls toggle on the tile and is reported as handled whether or not that
  * call happens.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -101,6 +104,28 @@
     @Override
     public int func_176201_c(IBlockState state) { return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b(); }
 
+    /**
+     * This turns the facing with a rotated structure. A horizontal facing stays horizontal under
+     * every rotation, so the result is always a valid FACING value.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        EnumFacing dir = (EnumFacing) state.func_177229_b(FACING);
+        return state.func_177226_a(FACING, rot.func_185831_a(dir));
+    }
+
+    /**
+     * This flips the facing when the mirror acts along the facing's own axis, and keeps it
+     * otherwise; for example, LEFT_RIGHT swaps north and south but leaves east and west alone.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        EnumFacing dir = (EnumFacing) state.func_177229_b(FACING);
+        // For a single facing a mirror equals either a half turn or no turn, so the rotation
+        // above can apply it.
+        return func_185499_a(state, mirror.func_185800_a(dir));
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // BOXES is indexed by the facing's index, so the array order must match that index. Every
